When the profile walk-through fails, most of its helpers and late checks die with bare runtime exceptions that say nothing about the screen. A missing dialog row surfaces as an index error, a missing picture folder as a NullPointerException, an unreachable avatar address as a raw I/O error, and a wrong view as a ClassCastException. Failures should instead name what was expected and show what was actually there, such as the ids, the dialog's texts, the folder path and the file sizes. That way a broken run can be diagnosed from its message without rerunning it under a debugger. No existing check may be weakened.

This test drives a long, stateful flow: login, the Mine tab, the profile screen, a name editor, the sex toggle, an avatar upload through a gallery pick, the password link and the logout dialog. Because each step depends on the previous ones, a failure halfway through is costly to reproduce. The message the test throws is usually the only clue. Several spots currently fail with messages that point at the test's own plumbing instead of at the app.

The `checked` helper casts the result of `findViewById` straight to `CheckBox`. Its own comment admits the cast throws when the view is something else. If the id is missing from the layout, the result is a NullPointerException from `isChecked`. If the layout turns `sex_boy_iv` into a plain ImageView, the result is a ClassCastException. Neither names the id or the activity. I want the helper to throw an AssertionError naming the resource entry name, the activity's simple name and either "missing" or the actual view class. I still return `isChecked()` when the view is a CheckBox, so the three sex assertions keep exactly their current meaning. The outdated comment about the cast throwing goes away with the cast.

`pickInDialog` is weaker still. It calls `ShadowDialog.getLatestDialog()` and dereferences it immediately, so "no dialog appeared" becomes a NullPointerException. It then calls `rows.get(0)`, which the comment itself says throws when nothing matches. If the avatar row's text changes, or the dialog builds its rows lazily, the run ends with an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about which text was sought or what the dialog contained. I will check for a null dialog first and fail with the sought text. When `findViewsWithText` collects nothing, I will walk the decor view, gather every non-empty TextView text in layout order, and put that list into the failure.

For the walk I add a small recursive helper over `ViewGroup`. This needs an import of `android.view.ViewGroup`. The helper collects texts rather than view descriptions, because a person reading the failure thinks in terms of what the dialog says, not its view classes. Empty texts are skipped so decor containers and blank labels do not clutter the list. The comment above the `findViewsWithText` call has to change, because it currently promises that no match makes `get(0)` throw. After the change no match produces a listing failure instead.

As an example, suppose the dialog were showing rows reading "拍照" and "取消" with no gallery row. Today the call with "从相册选择" throws an IndexOutOfBoundsException for index 0 from ArrayList. Afterwards it throws an AssertionError reading: the dialog has no row "从相册选择"; it shows [拍照, 取消]. When the row is present, both versions click the first match and call `idle()`, so the happy path is untouched.

Right after the pick, the test reads `getNextStartedActivityForResult()` and immediately uses `gallery.intent`. If the tap started nothing, the test gets a NullPointerException on that line. I will insert an `assertNotNull` that says the gallery pick started no activity for a result, ahead of the existing `assertEquals` on `ACTION_PICK`. This needs `assertNotNull` among the static imports. I place it alphabetically between `assertFalse` and `assertTrue`. The action check stays as it is.

Downloading the served avatar uses `new URL(avatar).openStream()` inside a try-with-resources. A malformed address or an unreachable host currently propagates as a raw `MalformedURLException` or `IOException`, which the test method rethrows because it declares `throws Exception`. The stack trace shows the URL class but not necessarily the address the server saved. I will catch `java.io.IOException`, which covers the malformed-URL case because it is thrown inside the resource expression, and rethrow an AssertionError that names the avatar address and keeps the cause. I spell the exception fully qualified, as `readAll` already does with `java.io.ByteArrayOutputStream`, so that no extra import line is needed. I considered converting to an assertion on the HTTP status instead. The code only ever uses the plain `URL` stream, though, and adding an HTTP connection would change how the bytes are fetched, which is not what this task is about.

The folder scan is the clearest hazard. `new File(profile.getCacheDir(), "toolslib_picture").listFiles()` returns null when the folder does not exist, and the comment already warns about that. The enhanced for loop then throws a NullPointerException from its header. I will hold the folder in a local, call `listFiles()` once, and `assertNotNull` the array with a message naming the full path. The comment changes to say that a missing folder fails with its path rather than that `listFiles` gives null.

The final `assertTrue` on `uploaded` currently reports only the avatar address followed by "holds the picture". When the bytes do not match, the reader cannot tell whether the folder was empty, held a differently compressed copy, or held something unrelated. While iterating I will record each file's name and length. The failure message will then state how many bytes the address served and what the folder holds, for example "served 1834 bytes, while …/toolslib_picture holds [a.jpg (1834 bytes)]" if one file of that size were present. The comparison itself, `Arrays.equals` over `Files.readAllBytes`, is untouched. The test still accepts any file in the folder that matches exactly and still rejects everything else. Building the message eagerly costs one string per run, which is negligible.

The logout step has the same pattern as the dialog pick. It takes the latest dialog, casts `findViewById(R.id.toolslib_dialog_message)` to `TextView`, and calls `performClick` on `toolslib_dialog_right` without looking. A missing dialog or a renamed id becomes a NullPointerException. I will assert that the dialog exists, that the message view is a TextView, and that the confirm button exists, each with a message naming the id. Only then do I compare the text to "是否退出当前账号?" and click. The expected text and the order of the click, `idle()` and the post-logout assertions stay as they are.

I considered a generic wrapper that catches every RuntimeException in the test and adds context. I rejected it. It would hide where the failure really happened, and it could not report the useful specifics: the dialog's texts, the folder contents, the served length. Each check belongs next to the step it describes, and each message should name what that step expected. Converting runtime exceptions into AssertionErrors also makes JUnit report these as failures rather than errors, which matches what they are: the app not doing what the test expects.

Edge cases: `getResourceEntryName` is only called with ids from `R.id` that the test already uses, so it should not throw `NotFoundException` in practice. `collectTexts` tolerates a decor view with no TextViews and then reports an empty list. The new local `dialog` in `pickInDialog` lives in a separate method from the logout `dialog`, so the names do not clash. `readAll` and its loop condition do not need changing. `InputStream.read` into a non-empty buffer returns at least one byte or -1, so the loop's `> 0` matches the comment.

To pin this down I would check that each new message appears for its scenario. A renamed dialog row should produce the listing, a missing picture folder the path, and an unreachable avatar address the address with its cause. Meanwhile the full walk-through must still pass unchanged when the app behaves. None of the existing assertions lose strength: every `assertTrue`, `assertFalse` and `assertEquals` that was there still runs with the same operands.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,54 @@
 public class ProfileTest extends AccountTestCase {
 
     /**
-     * The view must be a CheckBox, or the cast throws.
+     * Fails with the id's resource name and the view's actual class when the view is missing or is
+     * not a CheckBox, instead of a bare NullPointerException or ClassCastException.
      */
     private static boolean checked(Activity activity, int id) {
-        return ((CheckBox) activity.findViewById(id)).isChecked();
+        View view = activity.findViewById(id);
+        if (!(view instanceof CheckBox)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + " should be a CheckBox but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return ((CheckBox) view).isChecked();
     }
 
     /** Taps the row of the plain dialog (MyListDialog) shown last. */
     private static void pickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to pick \"" + text + "\" in");
+        }
         ArrayList<View> rows = new ArrayList<>();
         // findViewsWithText collects every view in the dialog whose text contains the given text,
-        // ignoring case. The first match is tapped, and no match makes get(0) throw.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        // ignoring case. The first match is tapped; with no match the failure lists the texts the
+        // dialog does show.
+        View root = dialog.getWindow().getDecorView();
+        root.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        if (rows.isEmpty()) {
+            ArrayList<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("the dialog has no row \"" + text + "\"; it shows " + shown);
+        }
         rows.get(0).performClick();
         idle();
+    }
+
+    /** Gathers the non-empty texts of every TextView under the view, in layout order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -99,6 +135,7 @@
         click(profile, R.id.user_avatar_ll);
         pickInDialog("从相册选择");
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("picking 从相册选择 started no activity for a result", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A real 40×30 PNG is written to the cache, and its file Uri is returned as the gallery's
         // result under the same requestCode.
@@ -113,14 +150,23 @@
         byte[] served;
         try (InputStream in = new URL(avatar).openStream()) {
             served = readAll(in);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the saved avatar " + avatar + " cannot be downloaded", e);
         }
         boolean uploaded = false;
         // The served bytes must equal one of the files the screen left under toolslib_picture in
-        // its cache, not face.png itself. listFiles gives null if that folder is missing.
-        for (File file : new File(profile.getCacheDir(), "toolslib_picture").listFiles()) {
+        // its cache, not face.png itself. A missing folder fails with its path, and a mismatch
+        // lists what the folder holds.
+        File pictures = new File(profile.getCacheDir(), "toolslib_picture");
+        File[] files = pictures.listFiles();
+        assertNotNull(pictures + " was not created by the avatar upload", files);
+        ArrayList<String> found = new ArrayList<>();
+        for (File file : files) {
             uploaded |= Arrays.equals(Files.readAllBytes(file.toPath()), served);
-        }
-        assertTrue(avatar + " holds the picture", uploaded);
+            found.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        assertTrue(avatar + " holds the picture: it served " + served.length + " bytes, while "
+                + pictures + " holds " + found, uploaded);
         // Class names starting with UserDataActivity's also match its inner and anonymous classes.
         // The wait ends only when no thread has such a frame, so the avatar work is over before
         // the next taps.
@@ -133,8 +179,13 @@
 
         click(profile, R.id.user_exit_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出当前账号?", ((TextView) dialog.findViewById(R.id.toolslib_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.toolslib_dialog_right).performClick();
+        assertNotNull("tapping user_exit_btn showed no dialog", dialog);
+        View message = dialog.findViewById(R.id.toolslib_dialog_message);
+        assertTrue("the logout dialog has no TextView toolslib_dialog_message", message instanceof TextView);
+        assertEquals("是否退出当前账号?", ((TextView) message).getText().toString());
+        View confirm = dialog.findViewById(R.id.toolslib_dialog_right);
+        assertNotNull("the logout dialog has no toolslib_dialog_right button", confirm);
+        confirm.performClick();
         idle();
         // Confirming closes the profile and clears the login and the stored phone. The main screen
         // then shows its login prompt again.
